The departure and arrival terminal labels in the flight detail screen are built by two copies of the same nested null and "--" check. A fix to one copy can easily miss the other. Both labels should come from one shared rule, with the same text as today.

initViews fills leaveTerminalText and arriveTerminalText with two blocks that mirror each other. Each reads a terminal string into a local, str or str2. A null value or the "--" marker shows only the airport name. Any other value is appended straight after the name. The nesting means setText with the bare airport name appears twice in each block, four times in all, and the two blocks differ only in which getters they call. That is the awkward part: the rule for showing a terminal lives in two places. A future change, such as treating an empty string like "--", would have to be made twice.

I want one small private static helper. It takes the airport name and the terminal and returns the label. The null and "--" tests fold into a single condition. Each label then becomes one setText call. I prefer a helper that returns a String over one that takes the TextView. Returning the text keeps the helper free of views, and it can be checked on its own. A loop over pairs of views and getters would be heavier than the duplication it removes. The existing comment explaining the rule stays above the two calls, and the helper's own doc repeats it, so the rule is stated where it is applied.

Behaviour has to stay exactly the same. Take a departure airport name "首都" and terminal "T2". Today that gives "首都T2", and the helper gives "首都T2". With terminal "--" or null, both give "首都". A null airport name with a null terminal makes setText receive null today, and the helper returns that same null. A null name with "T2" gives "nullT2" through string concatenation in both versions. The check stays case-sensitive and exact. A terminal of " --" with a space is still appended, as before.

Nothing outside initViews uses str or str2, so dropping those locals is safe. A unit test of the helper should pin down the four cases: null, "--", an ordinary terminal, and an empty string. The empty string is appended today and so yields the bare name.

@@ -113,6 +113,16 @@
             list.add(entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Joins an airport name with its terminal. A null terminal and the "--" marker both give the
+     * bare airport name; any other value is appended to the name.
+     */
+    private static String withTerminal(String airportName, String terminal) {
+        if (terminal == null || terminal.equals("--"))
+            return airportName;
+        return airportName + terminal;
     }
 
     private void initViews() {
@@ -171,24 +181,10 @@
         durationText.setText(hour + "小时" + min + "分钟");
         leaveHourText.setText(flight.getDepTime());
         arriveHourText.setText(flight.getArrTime());
-        String str = flight.getDepTerminal();
         // A null terminal and the "--" marker both show only the airport name; any other value is
         // appended to the name.
-        if (str != null) {
-            if (str.equals("--"))
-                leaveTerminalText.setText(flight.getDepAirportName());
-            else
-                leaveTerminalText.setText(flight.getDepAirportName() + str);
-        } else
-            leaveTerminalText.setText(flight.getDepAirportName());
-        String str2 = flight.getArrTerminal();
-        if (str2 != null) {
-            if (str2.equals("--"))
-                arriveTerminalText.setText(flight.getArrAirportName());
-            else
-                arriveTerminalText.setText(flight.getArrAirportName() + str2);
-        } else
-            arriveTerminalText.setText(flight.getArrAirportName());
+        leaveTerminalText.setText(withTerminal(flight.getDepAirportName(), flight.getDepTerminal()));
+        arriveTerminalText.setText(withTerminal(flight.getArrAirportName(), flight.getArrTerminal()));
         mealsText.setText(flight.getMeals().intValue() == 1 ? "有餐食" : "无餐食");
         String planeInfo = "";
         String acType = flight.getAircraftType();
